The numerology details screen crashes or misbehaves on input it could handle. A fragment created without an arguments bundle dies with a bare NullPointerException that does not say what is missing. A host activity without an action bar also crashes the screen. Grid cells look up colors through the fragment, which throws once the fragment is detached. An empty grid array shows the matrix heading above a blank box. More cells than the layout expects get squeezed into a fixed height. The screen should fail only when it has to, with a clear message, and otherwise degrade gracefully.

Today `onCreateView` calls `getArguments()` five times in a row and dereferences the result directly. If the fragment is added without `setArguments()`, the first of those calls returns null. The failure is then a NullPointerException pointing at a `getString` line. It does not say that the fragment needs a bundle, or which keys matter. Nothing sensible can be shown without the detail and description, so failing is right. The failure should name the problem, though. I read the bundle once into a local. If it is null, I throw an IllegalStateException whose message names `ARG_DETAIL` and `ARG_DESCRIPTION` and says to call `setArguments()`. The five lookups then read from that local, so behaviour with a real bundle is unchanged.

The grid branch is entered for any non-null array, including an empty one. An empty array leaves `gridList` at size zero, which picks `columnsCount = 3`. The grid is then sized to three rows of 60 dp each and given an adapter with nothing in it. The matrix title stays visible, because only the else branch hides it. The user sees a heading over an empty box. An empty array carries no more information than a missing one, so I widen the condition to require a positive length. That sends the empty case down the existing else branch, which hides the matrix explanation, the matrix title and the grid. I also extend the comment on that branch so it mentions the empty case.

The height calculation uses `columnsCount` as the row count. That only holds when the data is exactly square. Take 17 cells: the size is not below 16, so four columns are used. The height is 4 × 60 dp, or 480 px at density 2.0, yet the cells need five rows. The fifth row does not fit in the assigned height. Deriving rows from the data, as the ceiling of size over columns, gives 5 × 120 = 600 px for that input. For the two well-formed shapes nothing moves. Nine cells in three columns is three rows, and sixteen in four is four rows, so 16 cells at density 2.0 still come to 480 px. A short array such as six cells now gets two rows instead of three, which removes an empty band rather than adding one. I rejected throwing on non-square data. A slightly odd matrix is still worth showing, and a crash there would take down the description too.

Inside the anonymous adapter, `getResources()` does not resolve to anything on ArrayAdapter. It therefore binds to the enclosing fragment's method. `Fragment.getResources()` throws IllegalStateException when the fragment is no longer attached. A GridView can still ask for cells while a transaction is tearing the fragment down. The inflated cell carries a perfectly good context, so I take `view.getContext().getResources()` once at the top of the color block. I use it for all four color lookups. The theme check and the position-based coloring stay exactly as they are. I deliberately avoid a bare `getContext()` there. ArrayAdapter and newer Fragment versions both define it, and reading through the view makes the source unambiguous.

The last crash is the action bar. `getActivity().getActionBar()` returns null for activities whose theme has no action bar. The next line calls `setTitle` on it. The title is cosmetic compared to the content, so I guard both calls with a null check and skip them when there is no bar. The rest of the view is still returned.

I considered returning a placeholder view when arguments are missing instead of throwing. That would hide a programming mistake in whatever creates the fragment, so an explicit exception with a message is the better trade. Guarding `grid.getLayoutParams()` for null is not needed. The grid comes from an inflated layout and always has parameters from its parent.

Every comment that described the old behaviour is rewritten to match. That covers the height comment with its worked numbers and the else-branch comment about missing grid data. The public argument keys and `convertDpToPixels` keep their names and signatures.

A test should cover several cases. A fragment without arguments should throw IllegalStateException mentioning both required keys. An empty grid array should leave the matrix title and grid gone. A 17-element array should produce a grid height of five rows of 60 dp, while 9 and 16 elements keep three and four. A host activity without an action bar should create the view without error.

@@ -43,11 +43,19 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_numerology_details, container, false);
 		
-		String numerology_title = getArguments().getString(ARG_TITLE);
-		String numerology_matrix_detail = getArguments().getString(ARG_MATRIX_DETAIL);
-		String[] numerology_matrix_grid_data = getArguments().getStringArray(ARG_MATRIX_GRID_DATA);
-		String numerology_detail = getArguments().getString(ARG_DETAIL);
-		String numerology_description = getArguments().getString(ARG_DESCRIPTION);
+		// The fragment is useless without its arguments, so fail with a message that says what is
+		// missing instead of a bare NullPointerException from the first lookup.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("NumerologyDetailsFragment needs an arguments bundle with "
+					+ ARG_DETAIL + " and " + ARG_DESCRIPTION + "; call setArguments() before adding it");
+		}
+		
+		String numerology_title = args.getString(ARG_TITLE);
+		String numerology_matrix_detail = args.getString(ARG_MATRIX_DETAIL);
+		String[] numerology_matrix_grid_data = args.getStringArray(ARG_MATRIX_GRID_DATA);
+		String numerology_detail = args.getString(ARG_DETAIL);
+		String numerology_description = args.getString(ARG_DESCRIPTION);
 		
 		TextView titleTextView = (TextView) rootView.findViewById(R.id.numerologyDetailsTitleTextView);
 		TextView matrixDetailTextView = (TextView) rootView.findViewById(R.id.numerologyDetailsMatrixDetailTextView);
@@ -66,7 +74,9 @@
 			matrixDetailTextView.setVisibility(View.GONE);
 		}
  
-		if (numerology_matrix_grid_data != null) {
+		// An empty array is treated like missing grid data: there is nothing to lay out, and the
+		// matrix heading above a blank grid would be misleading.
+		if (numerology_matrix_grid_data != null && numerology_matrix_grid_data.length > 0) {
 
 			// Storing data into ArrayList
 			List<String> gridList = new ArrayList<String>();
@@ -83,9 +93,12 @@
 			
 			//Override height
 			ViewGroup.LayoutParams params = grid.getLayoutParams();
-			// Height assumes as many rows as columns, each 60 dp tall; for example 4 columns at
-			// density 2.0 give 4 × 120 = 480 px.
-			params.height = (columnsCount * NumerologyDetailsFragment.convertDpToPixels(60, getActivity().getBaseContext()));
+			// Height gives each row 60 dp. The row count comes from the data rather than from the
+			// column count, so a grid with more cells than columns × columns is not cut off; for
+			// example 16 cells in 4 columns at density 2.0 give 4 × 120 = 480 px, while 17 cells
+			// give 5 × 120 = 600 px.
+			int rowsCount = (gridList.size() + columnsCount - 1) / columnsCount;
+			params.height = (rowsCount * NumerologyDetailsFragment.convertDpToPixels(60, getActivity().getBaseContext()));
 			grid.setLayoutParams(params);
 
 			ArrayAdapter<String> adp = new ArrayAdapter<String>(this.getActivity(), R.layout.grid_cell, gridList) {
@@ -98,13 +111,18 @@
 					int pyphagoresCellColor;
 					int alexandrovCellColor;
 					
+					// Colors come from the cell's own context: the fragment's getResources() throws
+					// IllegalStateException if the grid lays out a cell after the fragment has been
+					// detached from its activity.
+					Resources res = view.getContext().getResources();
+					
 					//Get current theme to set proper color (theme 1 is the dark theme)
 					if (Themes.getCurrentTheme() != 1){
-						pyphagoresCellColor = getResources().getColor(R.color.matrix_pyphagores_cell_light);
-						alexandrovCellColor = getResources().getColor(R.color.matrix_alexandrov_cell_light);
+						pyphagoresCellColor = res.getColor(R.color.matrix_pyphagores_cell_light);
+						alexandrovCellColor = res.getColor(R.color.matrix_alexandrov_cell_light);
 					} else {
-						pyphagoresCellColor = getResources().getColor(R.color.matrix_pyphagores_cell_dark);
-						alexandrovCellColor = getResources().getColor(R.color.matrix_alexandrov_cell_dark);
+						pyphagoresCellColor = res.getColor(R.color.matrix_pyphagores_cell_dark);
+						alexandrovCellColor = res.getColor(R.color.matrix_alexandrov_cell_dark);
 					}
 					
 					// In the 4-column layout, positions 0–2, 4–6 and 8–10 form the top-left 3 by 3
@@ -142,7 +160,8 @@
 			// Assign adapter to GridView
 			grid.setAdapter(adp);
 		} else {
-			// Without grid data the matrix explanation is hidden too, even if it was supplied.
+			// Without grid data, or with an empty array, the matrix explanation is hidden too, even
+			// if it was supplied.
 			matrixDetailTextView.setVisibility(View.GONE);
 			matrixTitleTextView.setVisibility(View.GONE);	
 			grid.setVisibility(View.GONE);
@@ -150,9 +169,13 @@
 		
 		descriptionTextView.setText(numerology_description);
 		
+		// A host activity whose theme has no action bar returns null here; the details are still
+		// worth showing, so skip the title rather than crash the whole screen.
 		final ActionBar actionBar = getActivity().getActionBar();
-		actionBar.setTitle(numerology_title);
-		actionBar.setSubtitle(null);
+		if (actionBar != null) {
+			actionBar.setTitle(numerology_title);
+			actionBar.setSubtitle(null);
+		}
 		
 		return rootView;
 	}
